The load-more footer's hint texts can't be changed. For "pull up to load", "release to load" and "no more data", setState always shows the footer's built-in string resources. A screen that needs different wording, such as a feed that says "no older posts", has to fork the widget or set the hint view's text after every state change, and the next setState overwrites it anyway.

Callers should be able to supply their own text for each of the three hints, as text or as a string resource, and pass null to go back to the default. A new text should appear straight away if its hint is already showing. Lists that supply nothing must look exactly as they do today.

Today setState does three things in order. It hides the progress bar and the hint view. It asks the attached list whether more data exists and calls addContent or removeContent. Then it picks what to show from the state. READY and NORMAL set the hint view from R.string.xlistview_footer_hint_ready and R.string.xlistview_footer_hint_normal. LOADING shows only the progress bar. Any other value, including STATE_NORESULT, sets R.string.xlistview_footer_hint_no. These three resource ids are hard-wired into the branches, so no caller can change the wording.

The no-data panel, by contrast, is already configurable. showFootNoDataView takes its message and drawable from listViewHeight and only falls back to fixed defaults when those are null or 0. The load-more hints have no such route. The only workaround is to reach into the footer's children, and the footer doesn't expose them. Even a caller that did reach them would lose its text on the next setState. The pull logic calls setState repeatedly while the user drags, choosing between STATE_READY and STATE_NORMAL from the bottom margin on every move, so any external text would last a few milliseconds.

I want the customisation to live in the footer and to follow the same pattern as the no-data panel: a caller value wins, and the absence of one falls back to the built-in default. I'll keep three CharSequence fields, one each for the normal, ready and no-more hints. Null means "use the resource".

CharSequence rather than String lets callers pass styled text. The TextView accepts it directly, so nothing else has to change. For each hint there is a public setter taking a CharSequence and an overload taking a string resource id. The id overload just resolves the id with getResources().getText and delegates, so there is one code path.

I considered routing the hints through IXListViewHeight, the way the error message and drawable are supplied. That would mean changing an interface that XListView and XExpandableListView both implement, and every other implementer, to serve what is purely a footer concern. The hints also don't depend on which list is attached. Plain setters on the footer are smaller and don't touch the lists at all.

The branch logic in setState stays the same: the same states show the hint view, LOADING still shows only the progress bar, and the fall-through else still covers every unrecognised value. Only the text source changes. A small helper, hintFor, returns the caller's text for a state or the matching resource text when none is set. It maps READY to the ready hint, NORMAL to the normal hint, and everything else to the no-more hint, which mirrors the else branch of setState. I resolve defaults with getResources().getText(id) and pass the result to setText(CharSequence). TextView.setText(int) does the same lookup internally, so the rendered default is identical to what appears today.

Changing a hint while the footer is on screen should take effect without waiting for the next setState. For that I record the state passed to setState in a field, mState. I record it after the initFlag check, because before initView setState does nothing and the recorded state would describe nothing on screen. Each setter then calls a refreshHint helper. That helper returns early before initView, because mHintView is still null then. Once initialised, it rewrites the hint view's text for the recorded state only when the hint view is visible and the state isn't LOADING. Checking visibility keeps the refresh from touching a hint that setState or loading() has hidden. Skipping LOADING matters because hintFor would otherwise map it to the no-more text.

One edge case follows from normal() and loading(). Neither goes through setState, so neither updates mState. If a caller uses loading() and then normal(), the hint view becomes visible again with whatever text it had. A setter called at that moment finds mState still holding the last setState value. If that value is LOADING, the refresh skips it. This is acceptable: the text is corrected on the next setState, and the pull logic issues those constantly. Likewise, changing the normal hint while the ready hint is showing makes refreshHint rewrite the ready text with the same value, which is harmless.

Passing a resource id of 0, or any invalid id, to the int overload throws Resources.NotFoundException from getText. That is the platform's usual behaviour for a bad id, and I don't want to invent a silent fallback for it. The setter's comment says to pass null to restore the default.

For an example with nothing configured, setState(STATE_NORMAL) shows the text of R.string.xlistview_footer_hint_normal, and setState(STATE_NORESULT) shows the text of R.string.xlistview_footer_hint_no. Both are the same as today. A state value of 5 also lands in the else branch and shows the no-more text, before and after, because hintFor treats it the same way.

With setNoMoreHint("没有更多了") called after initView, setState(STATE_NORESULT) shows "没有更多了" where it used to show the resource text. If the footer is already showing the no-more hint when the setter runs, refreshHint replaces the text immediately. Calling setNoMoreHint(null) makes the next setState, and the immediate refresh, show the resource text again. If the setter is called before initView, refreshHint returns early and the custom text first appears on the first setState after initialisation.

Nothing that callers do today changes. The constructors, setListView, setExpandListView, setState, getBottomMargin and setBottomMargin keep their signatures and behaviour. The pull code's calls with STATE_LOADING, STATE_NORMAL, STATE_NORESULT and STATE_READY produce the same texts as before, because no setter has been called. The no-data panel, removeContent and addContent are untouched.

Two comments need adjusting. The file header says setState "sets the hint or progress bar", and I'll add that each hint comes from a string resource unless the caller supplies its own. The comment above the state constants says unrecognised values use the no-more-data hint, and I'll note that this hint can now be replaced. No imports are needed, because CharSequence is in java.lang and getResources is already used in the file.

A test should pin down five things. With no hints set, each of the three hint states shows its resource text, and LOADING leaves the hint view invisible. A custom text set before initView appears on the first setState afterwards. A setter called while its hint is visible updates the text at once. Passing null restores the resource text. The resource-id overload shows the same text as passing the resolved string.

@@ -3,7 +3,8 @@
  * hint or a progress bar, or shows a sized "no data" panel when nothing more can load. The child
  * views are inflated only by initView. Until then, the methods that check initFlag return early or
  * do nothing. setState asks the attached list whether it has more data, then calls addContent or
- * removeContent, then sets the hint or progress bar. The list passed to setListView or
+ * removeContent, then sets the hint or progress bar. Each hint text comes from a string resource
+ * unless the caller has supplied its own. The list passed to setListView or
  * setExpandListView also serves as listViewHeight, which supplies the error text, the drawable and
  * the height used to size the no-data panel.
  */
@@ -26,13 +27,26 @@
 public class XListViewFooter extends LinearLayout {
 	/**
 	 * setState treats any value other than READY, LOADING or NORMAL, including NORESULT, as the
-	 * no-more-data hint.
+	 * no-more-data hint. That hint, like the normal and ready hints, can be replaced by the caller.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 	public final static int STATE_NORESULT = 3;
 
+	/**
+	 * Caller-supplied hint texts. A null value means the built-in string resource is shown.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mNoMoreHint;
+
+	/**
+	 * The state last applied by setState after initView, so that a hint changed later can be shown
+	 * at once.
+	 */
+	private int mState = STATE_NORMAL;
+
 	private XListView mListView;
 	private XExpandableListView mExpandList;
 	/**
@@ -71,9 +85,47 @@
 		listViewHeight = mListView;
 	}
 
+	/**
+	 * Replaces the hint shown in STATE_NORMAL. Passing null restores the built-in text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		refreshHint();
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(getResources().getText(resId));
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_READY. Passing null restores the built-in text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		refreshHint();
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(getResources().getText(resId));
+	}
+
+	/**
+	 * Replaces the hint shown when no more data can load, which covers STATE_NORESULT and any
+	 * other unrecognised state. Passing null restores the built-in text.
+	 */
+	public void setNoMoreHint(CharSequence hint) {
+		mNoMoreHint = hint;
+		refreshHint();
+	}
+
+	public void setNoMoreHint(int resId) {
+		setNoMoreHint(getResources().getText(resId));
+	}
+
 	public void setState(int state) {
 		if (!initFlag)
 			return;
+		mState = state;
 		// Both indicators are hidden first, so only the one the branches below choose ends up
 		// visible.
 		mProgressBar.setVisibility(View.INVISIBLE);
@@ -88,15 +140,15 @@
 		}
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			mHintView.setText(hintFor(STATE_READY));
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else if (state == STATE_NORMAL) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			mHintView.setText(hintFor(STATE_NORMAL));
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_no);
+			mHintView.setText(hintFor(STATE_NORESULT));
 		}
 	}
 
@@ -107,6 +159,34 @@
 	private boolean hasMore() {
 		return (mListView != null && mListView.isHasMoreData())
 				|| (mExpandList != null && mExpandList.isHasMoreData());
+	}
+
+	/**
+	 * Returns the caller's hint for the given state, or the built-in string resource when none is
+	 * set. Like setState, any state other than READY or NORMAL maps to the no-more-data hint.
+	 */
+	private CharSequence hintFor(int state) {
+		if (state == STATE_READY) {
+			return mReadyHint != null ? mReadyHint : getResources().getText(
+					R.string.xlistview_footer_hint_ready);
+		} else if (state == STATE_NORMAL) {
+			return mNormalHint != null ? mNormalHint : getResources().getText(
+					R.string.xlistview_footer_hint_normal);
+		}
+		return mNoMoreHint != null ? mNoMoreHint : getResources().getText(
+				R.string.xlistview_footer_hint_no);
+	}
+
+	/**
+	 * Rewrites the visible hint for the last applied state, so a changed hint shows without
+	 * waiting for the next setState. Loading shows no hint and is left alone.
+	 */
+	private void refreshHint() {
+		if (!initFlag)
+			return;
+		if (mState != STATE_LOADING
+				&& mHintView.getVisibility() == View.VISIBLE)
+			mHintView.setText(hintFor(mState));
 	}
 
 	public void setBottomMargin(int height) {
